The measurement tests check most mappings at a single point, usually near the start, and barely touch right-to-left boards. A wrong scale, a reading clamped at the far end, or a right-to-left warp that disagrees with its own distance scale could all go unnoticed. Please extend the existing cases so that letterbox and crop reverts, mark-line measuring and the board warp are checked at both ends, and so that right-to-left measuring and warping are covered as thoroughly as left-to-right. All existing checks must stay at least as strict as they are now.

These tests cover coordinate mappings, and a mapping can agree with the expected value at one point while being wrong elsewhere. Most of the current assertions sample one location per mapping. The ones that sample two locations mostly stay left to right. I want each mapping held at both ends of its range, and the right-to-left variants held by more than one reading.

The crop case shows the weakness. The crop starts at (100, 50) and scales by 0.25 with 50 columns of padding, so the point (75, 10) reverts to (200, 90). That is the only point reverted there. On the x axis, a revert with scale 0.5 and offset 150 would also give 200, because 25 / 0.5 + 150 equals 200. One sample cannot separate scale from offset. With the content corners checked too, (50, 0) must give (100, 50) and (150, 100) must give (500, 450), and the faulty revert would return x = 150 at the first corner.

The full-frame letterbox has a rectangle check in the interior, which already fixes scale and offset for a linear revert. What it leaves out is the frame boundary. The image occupies rows 12 to 372 of 384, so (0, 12) should revert to (0, 0) and (640, 372) to (1280, 720). I also assert the bottom padding of 12, since the comment promises padding above and below but only the top is checked. The crop gets the matching check on its right padding.

For mark lines, the rectangle test extrapolates before the start and reads -30 at x = -30, but nothing looks past the end. An implementation that clamps at 300 passes today. I add x = 330 with an expected 330, which a clamped reading would fail. The existing comment says the nearer segment is extrapolated beyond the start line, so I take the far end to be probably symmetrical. This is the one expectation that extends the stated behaviour, and it has to be confirmed by running the test.

Setting `rtl` on the same rectangle gives a simple companion case. The point at x = 250 reads 250 from the left and should read 50 from the right, while x = 330 now lies before the start and should read -30. The trapezoid test already establishes that flipping `rtl` on an existing area switches the side measured from, so I use the same property instead of building a second area.

In the trapezoid, `onMark` is the halfway point of the 100 mark line. A measurement that is only right at mid height would pass. The line runs from x = 133.33 at y = 0 to x = 100 at y = 100, and every point on it should read 100, or 200 from the right. I check both of its ends in both directions. I also add the centre (150, 50), which should read 150 either way because the shape is symmetrical about x = 150. I avoid other points between the marks, because their expected value would depend on how the segment is interpolated.

The board warp has a more serious gap on the right-to-left side. The comment says the board runs from 316 to 16, yet the only assertion is that column 66 reads 250, which exercises the distance scale and never the transform. Suppose the transform still placed the board at 4 to 304. The start line at source x = 650 would land on column 304, which the distance scale reads as 12 instead of 0, and the present test would still pass. With the new checks, (650, 40) must map to (316, 0) and (50, 40) to (16, 0), and both must invert back to their source points.

I also assert that column 66 is not `off`, and add column 216, which should read 100. Together with 250 at column 66, that fixes the slope of the right-to-left scale as well as its direction. I leave out columns beyond the far end, because neither the comments nor the assertions around here say how those should be reported.

For the left-to-right warp I keep the top-left expectation of (4, 0) at 1e-3 and add the top-right corner at (304, 0), plus the inverse of both. The existing inverse check at column 154 stays as it is. It looks only at x, and I do not extend it to y, because the height of the warped image is not stated next to it. The points I add lie on the top edge, where y = 0 corresponds to source y = 40.

Since about half of these checks compare both coordinates, a small `assertPoint` helper beside `quad` makes those one line each and prevents a case that checks x and forgets y. It takes the tolerance as an argument so that the existing crop and top-left checks keep their 1e-4 and 1e-3. The new warp points use 1e-2, in line with the existing inverse check, because larger coordinates pass through float matrices. Separate tests for each direction would be an alternative, but they would repeat the same setup, so I extend the three existing ones.

@@ -19,6 +19,11 @@
     private fun quad(vararg xy: Float) =
         Quad2d(Point2d(xy[0], xy[1]), Point2d(xy[2], xy[3]), Point2d(xy[4], xy[5]), Point2d(xy[6], xy[7]))
 
+    private fun assertPoint(x: Float, y: Float, actual: Point2d, delta: Float) {
+        assertEquals(x, actual.x, delta)
+        assertEquals(y, actual.y, delta)
+    }
+
     @Test
     fun letterboxAndCropRevertToSourcePixels() {
         // 1280x720 to 640x384: half size, 12 rows of padding above and below.
@@ -29,12 +34,19 @@
         assertEquals(384, crp.getDstHeight())
         val back = Rect2d(100f, 62f, 300f, 212f).revert(crp)
         assertTrue(back.closeTo(Rect2d(200f, 100f, 600f, 400f)))
+        // The image fills rows 12..372, whose corners are the corners of the source frame.
+        assertEquals(12, crp.pad.bottom)
+        assertPoint(0f, 0f, Point2d(0f, 12f).revert(crp), 1e-3f)
+        assertPoint(1280f, 720f, Point2d(640f, 372f).revert(crp), 1e-3f)
 
         // A 400x400 crop into 200x100 scales by 0.25 and pads 50 columns each side.
         val crop = ResizeOption.letterbox(200, 100, crop = Rect2d(100f, 50f, 500f, 450f)).toCropResizePad(1280, 720)
         assertEquals(50, crop.pad.left)
-        assertEquals(200f, Point2d(75f, 10f).revert(crop).x, 1e-4f)
-        assertEquals(90f, Point2d(75f, 10f).revert(crop).y, 1e-4f)
+        assertEquals(50, crop.pad.right)
+        assertPoint(200f, 90f, Point2d(75f, 10f).revert(crop), 1e-4f)
+        // The corners of the content are the corners of the crop.
+        assertPoint(100f, 50f, Point2d(50f, 0f).revert(crop), 1e-4f)
+        assertPoint(500f, 450f, Point2d(150f, 100f).revert(crop), 1e-4f)
 
         // Two spare columns: a one-pixel start pad moves to the far side.
         val odd = ResizeOption.letterbox(102, 100).toCropResizePad(100, 100)
@@ -56,6 +68,12 @@
         assertEquals(-30f, rect.measure(Point2d(-30f, 100f)), 1e-3f)
         rect.marks = JumpArea.buildMarks(0, 300, 100, false)
         assertEquals(250f, rect.measure(Point2d(250f, 20f)), 1e-3f)
+        // Past the far end the last segment is extrapolated too.
+        assertEquals(330f, rect.measure(Point2d(330f, 50f)), 1e-3f)
+        // Right to left the same points are measured from the other side.
+        rect.rtl = true
+        assertEquals(50f, rect.measure(Point2d(250f, 20f)), 1e-3f)
+        assertEquals(-30f, rect.measure(Point2d(330f, 50f)), 1e-3f)
 
         // A trapezoid: the point halfway down the 100 mark line reads 100, or 200 measured from
         // the right.
@@ -63,17 +81,30 @@
         trap.marks = JumpArea.buildMarks(0, 300, 100, false)
         val onMark = Point2d((100f + 100f / 3f + 100f) / 2f, 50f)
         assertEquals(100f, trap.measure(onMark), 1e-2f)
+        // Both ends of the mark line read the same, and the centre reads half the length from
+        // either side.
+        val markTop = Point2d(100f + 100f / 3f, 0f)
+        val markBottom = Point2d(100f, 100f)
+        val centre = Point2d(150f, 50f)
+        assertEquals(100f, trap.measure(markTop), 1e-2f)
+        assertEquals(100f, trap.measure(markBottom), 1e-2f)
+        assertEquals(150f, trap.measure(centre), 1e-2f)
         trap.rtl = true
         assertEquals(200f, trap.measure(onMark), 1e-2f)
+        assertEquals(200f, trap.measure(markTop), 1e-2f)
+        assertEquals(200f, trap.measure(markBottom), 1e-2f)
+        assertEquals(150f, trap.measure(centre), 1e-2f)
     }
 
     @Test
     fun sarMappingWarpsTheBoardAndReadsTheFingertip() {
         val area = JumpArea(quad(50f, 40f, 650f, 40f, 650f, 360f, 50f, 360f), false, 300, 20)
         val m = SarMapping(area)
-        val tl = m.transform.mapPoint2d(Point2d(50f, 40f))
-        assertEquals(4f, tl.x, 1e-3f)
-        assertEquals(0f, tl.y, 1e-3f)
+        // Both top corners of the board, there and back.
+        assertPoint(4f, 0f, m.transform.mapPoint2d(Point2d(50f, 40f)), 1e-3f)
+        assertPoint(304f, 0f, m.transform.mapPoint2d(Point2d(650f, 40f)), 1e-2f)
+        assertPoint(50f, 40f, m.invTransform.mapPoint2d(Point2d(4f, 0f)), 1e-2f)
+        assertPoint(650f, 40f, m.invTransform.mapPoint2d(Point2d(304f, 0f)), 1e-2f)
         assertEquals(350f, m.invTransform.mapPoint2d(Point2d(154f, 80f)).x, 1e-2f)
 
         // The board runs 4..304 for -20..300.
@@ -85,6 +116,14 @@
 
         // Right to left the board runs 316..16.
         val rtl = SarMapping(JumpArea(area.quad, true, 300, 0))
-        assertEquals(250f, rtl.measure(66, 7L).dist, 1e-3f)
+        val r = rtl.measure(66, 7L)
+        assertFalse(r.off)
+        assertEquals(250f, r.dist, 1e-3f)
+        assertEquals(100f, rtl.measure(216, 7L).dist, 1e-3f)
+        // The warp puts the board on the same columns that the distances are read from.
+        assertPoint(316f, 0f, rtl.transform.mapPoint2d(Point2d(650f, 40f)), 1e-2f)
+        assertPoint(16f, 0f, rtl.transform.mapPoint2d(Point2d(50f, 40f)), 1e-2f)
+        assertPoint(650f, 40f, rtl.invTransform.mapPoint2d(Point2d(316f, 0f)), 1e-2f)
+        assertPoint(50f, 40f, rtl.invTransform.mapPoint2d(Point2d(16f, 0f)), 1e-2f)
     }
 }
